A user profile cannot say which of its details the user has still to supply. An absent text is carried as an empty string and an absent birth date as the largest possible date, and nothing in the profile explains or interprets that. Every screen that wants to prompt for missing details or show progress must know those conventions itself. Let a profile report which user-supplied details are missing, whether a chosen set of them is present, and how complete it is as a percentage. Give the unknown birth date one public, shared definition. Existing construction and parcelling must keep working unchanged.

The profile already uses conventions for "not supplied", but it keeps them to itself. The documentation on the private EMPTY instance says that all strings are empty and that birthDate is LocalDate.MAX, and the last constructor argument of that instance is indeed LocalDate.MAX. Nothing turns this into an answer a caller can use. The only question of this kind the class answers today is hasCorporationNames, and that covers the corporation list alone.

The cause lies in the types. username and firstName are plain String, not String?, and the birth date is handled the same way, so absence has to be expressed by a special value. For a string, the empty value is easy to guess. For the date, LocalDate.MAX is not: a caller that does not know the convention sees a perfectly valid LocalDate and may go on to format it or work out an age from it.

Making the fields nullable would state absence more honestly, but it is the wrong move here. Profiles are built positionally in tests and by a mapper elsewhere in the program, and a toEntity extension reads the fields. Nullable types would push changes into all the readers. Keeping the markers and giving them one interpreter leaves the constructor exactly as it is.

So I put the interpretation into one function, isMissing, which takes a field and says whether it still has to be supplied. The fields are named by a nested enum, ProfileField. I prefer an enum to returning property names as strings, because a screen can map enum constants to its own labels and input controls, and a misspelt name cannot compile. Inside isMissing a when expression covers the enum without an else branch, so a constant added later without a rule is a compile error and not a silently wrong answer.

Not everything in the profile belongs in that enum. The two identifiers are not something a user types in. The marketing choice is a Boolean, and false is a real answer that cannot be told from "never asked". An empty corporation list is also a legitimate state, and hasCorporationNames already reports it. That leaves eleven strings and the birth date, twelve constants in all, and the enum's comment records why the others are left out so that nobody adds them by reflex.

For strings I use isBlank and not isEmpty. A city of a single space is no more useful to a form than an empty one, and treating it as supplied would let a stray keystroke count as progress. The function only reads, so the stored text stays as it is, spaces included.

The birth date needs a shared definition of its marker. I name it UNKNOWN_BIRTH_DATE in the companion, with the value LocalDate.MAX, and make it public, because code that builds a profile without a birth date has to pass something and should pass the value that isMissing recognises. The comparison uses ==, which is equality by value. That matters since a profile that has crossed a parcel probably holds a LocalDate that is equal to the constant without being the same object, and an identity check would call that date known.

Declaration order in the companion deserves care. Its properties are initialised from top to bottom, and EMPTY now takes the marker as an argument while it is being built. If the marker stood below EMPTY, it would still be uninitialised at that moment and the compiler would reject the reference. I therefore place it above EMPTY and say so in its comment, because the dependency is easy to break with a harmless-looking reorder.

On top of isMissing I want three small questions. missingFields returns the outstanding fields in enum order, which gives a stable order for prompts. hasAll takes a collection, since different screens need different things: a delivery form cares about the address and not about the picture. I would rather let the caller state its requirement than fix a list of mandatory fields here, as nothing in this class says which ones are mandatory. completionPercent gives a number for a progress indicator.

Take a profile with username "ann", firstName "Ann", lastName "Lee", every other string empty and LocalDate.MAX as the birth date. Today a caller can only read those values and work out their meaning alone. With the new functions, missingFields returns the nine remaining constants from ADDRESS to BIRTH_DATE, hasAll for the two name fields is true, and completionPercent is 3 * 100 / 12, which is 25. If instead everything is filled in except a city of " ", missingFields holds only CITY and the percentage is 1100 / 12, which integer division makes 91.

Rounding down is deliberate. With integer division the result can reach 100 only when no field is missing, so a full progress bar never contradicts a non-empty list. The divisor is the number of enum constants and cannot be zero. hasAll with an empty collection returns true, the natural answer when nothing is required.

I compute all this on each call and do not follow the hasCorporations pattern of a value fixed at construction. Twelve cheap checks do not justify extra state in every instance, and plain functions add nothing to the parcel. They also keep the construction of EMPTY from depending on the enum. The file comment describes the parcel layout closely, so I add there that the missing-field answer takes no place in it, and writeToParcel itself stays untouched.

Tests should pin the markers and their boundaries: an all-empty profile with the unknown birth date reports every constant and 0 percent; a fully filled one reports an empty list and 100; a whitespace-only string counts as missing. One test should blank each field in turn and expect exactly its own constant, which catches a crossed line in the when expression. A last one should send a profile with the unknown birth date through a parcel and check that BIRTH_DATE is still reported.

@@ -3,6 +3,9 @@
  * write their fields inline and are read back through their own CREATORs, so their layouts become
  * part of this profile's layout. writeToParcel writes every other field in the same order that
  * ConnectUserProfileCreator reads it.
+ *
+ * The profile can also tell which of the user-supplied fields are still missing. That answer is
+ * worked out from the fields on each call and takes no place in the parcel.
  */
 package com.weldaza.fma.core.domain
 
@@ -12,6 +15,11 @@
 import settings.ConnectUserId
 import java.time.LocalDate
 
+/**
+ * None of the fields can be null, so a value the user has not supplied yet is carried as a marker:
+ * a blank string, or [UNKNOWN_BIRTH_DATE] for the birth date. [isMissing] is the one place that
+ * interprets those markers.
+ */
 data class ConnectUserProfile(
     val id: ConnectUserId,
     val username: String,
@@ -39,6 +47,49 @@
 
     fun hasCorporationNames(): Boolean {
         return hasCorporations
+    }
+
+    /**
+     * Whether [field] still has to be supplied. A string of only whitespace counts as missing. The
+     * birth date is compared by value, because a profile read from a Parcel holds its own LocalDate.
+     */
+    fun isMissing(field: ProfileField): Boolean {
+        return when (field) {
+            ProfileField.USERNAME -> username.isBlank()
+            ProfileField.FIRST_NAME -> firstName.isBlank()
+            ProfileField.LAST_NAME -> lastName.isBlank()
+            ProfileField.ADDRESS -> address.isBlank()
+            ProfileField.CITY -> city.isBlank()
+            ProfileField.STATE -> state.isBlank()
+            ProfileField.ZIP -> zip.isBlank()
+            ProfileField.GENDER -> gender.isBlank()
+            ProfileField.COUNTRY -> country.isBlank()
+            ProfileField.MOBILE_PHONE -> mobilePhone.isBlank()
+            ProfileField.PROFILE_IMAGE_URL -> profileImageUrl.isBlank()
+            ProfileField.BIRTH_DATE -> birthDate == UNKNOWN_BIRTH_DATE
+        }
+    }
+
+    /** The fields still to be supplied, in ProfileField order; empty when nothing is missing. */
+    fun missingFields(): List<ProfileField> {
+        return ProfileField.values().filter { isMissing(it) }
+    }
+
+    /**
+     * Whether every one of [fields] has been supplied. The caller names what it needs, since not
+     * every use of a profile needs all of it.
+     */
+    fun hasAll(fields: Collection<ProfileField>): Boolean {
+        return fields.none { isMissing(it) }
+    }
+
+    /**
+     * Share of the ProfileField values that have been supplied, from 0 to 100. It is rounded down,
+     * so 100 is returned only when nothing is missing.
+     */
+    fun completionPercent(): Int {
+        val total = ProfileField.values().size
+        return (total - missingFields().size) * 100 / total
     }
 
     class ConnectUserProfileCreator : Parcelable.Creator<ConnectUserProfile> {
@@ -70,6 +121,26 @@
         }
     }
 
+    /**
+     * The fields a user supplies and can therefore leave out. The ids are not entered by the user,
+     * marketingOptIn has no value that means "not answered", and an empty corporationNames is a
+     * valid state that hasCorporationNames reports, so none of those is listed.
+     */
+    enum class ProfileField {
+        USERNAME,
+        FIRST_NAME,
+        LAST_NAME,
+        ADDRESS,
+        CITY,
+        STATE,
+        ZIP,
+        GENDER,
+        COUNTRY,
+        MOBILE_PHONE,
+        PROFILE_IMAGE_URL,
+        BIRTH_DATE,
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         id.writeToParcel(dest, flags)
         dest.writeString(username)
@@ -97,9 +168,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ConnectUserProfile> = ConnectUserProfileCreator()
+
+        /**
+         * Stands for a birth date that has not been supplied. It has to be declared before EMPTY,
+         * which uses it while the companion is being initialised.
+         */
+        @JvmField
+        val UNKNOWN_BIRTH_DATE: LocalDate = LocalDate.MAX
+
         /**
          * All strings are empty and corporationNames is empty, so hasCorporationNames returns
-         * false for this instance; birthDate is LocalDate.MAX.
+         * false for this instance; birthDate is [UNKNOWN_BIRTH_DATE], so every ProfileField is
+         * missing from it.
          */
         private val EMPTY = ConnectUserProfile(
             ConnectUserId.ConnectUserIdDefault.create(),
@@ -117,7 +197,7 @@
             "",
             IdentityUserId.create(),
             emptyList(),
-            LocalDate.MAX,
+            UNKNOWN_BIRTH_DATE,
         )
     }
 }
